The slider content takes an integer kind, but only 0 through 12 mean anything. Today any other value, whether negative, 13 or a typo, quietly falls through to the last branch. It then draws a LOW slider whose setter writes straight into the deck's low gain. A wrong kind therefore shows a plausible-looking control that moves the wrong parameter, and nothing points back to the mistake. An unknown kind should fail loudly and immediately, at the place where the content is created. All valid kinds, including the LOW slider at kind 12, should keep drawing exactly what they draw now.

The switch in invoke has explicit cases for kinds 0 through 11. The thirteenth slider, LOW, sits under default, so it is only ever chosen by elimination. That default branch builds a FlagAccessor of kind 12 as the getter and a FloatSetterLambda of kind 0 as the setter. The setter writes the incoming Float directly into the deck's lowGain. The field comment on kind even documents this: any value that is negative or above 11 falls to the default branch and draws that LOW slider. The behaviour is intended to be lenient, and that leniency is the weakness.

Every other branch is chosen by an exact number, so a caller who means one of them gets it or gets something obviously different. A caller who passes 13 or -1 by mistake gets a fully working slider labelled LOW. It is bound to a real deck parameter, and moving it changes the low gain. The bad value is never reported. Among the kinds that share a label, this one is also the only slider backed by FloatSetterLambda instead of ParamSetter, so the silent fallback writes through a different path than the neighbouring sliders. Since kind is final and fixed in the constructor, the mistake is fully decided the moment the object is built.

I want the LOW slider to become an ordinary numbered case, case 12, with its body left untouched. I also want kinds outside 0 through 12 to be refused. The refusal belongs in the constructor: it throws IllegalArgumentException with the offending value in the message, "Unknown slider kind: " followed by the kind. The stack trace then points at the code that chose the number, not at some later recomposition. The content is normally wrapped and handed to the composer right where it is created, so failing in the constructor keeps the error next to the cause.

I considered throwing only from invoke. That would also stop the wrong slider from appearing, but the failure would surface during composition, far from the call that picked the kind. It would also fire again on every recomposition attempt. Validating once at construction is cheaper and clearer. The switch still needs a default for the method to return on every path. After the constructor check it is unreachable, so it throws IllegalStateException with the same message rather than drawing anything. That keeps the switch honest if the check is ever loosened.

The edge cases are the boundaries. Kind 0 and kind 12 must both be accepted. -1 and 13 must both be rejected, and so must extreme values such as Integer.MIN_VALUE. The check is a plain range test, kind < 0 || kind > 12, so no wrap-around trick lets one of those through. Every existing caller passes kinds 0 through 7, which stay valid, and the content they draw does not change. Kind 12 keeps its group key -616743150, its setter key -616742633, the label LOW and the same getter and setter. Its composition structure and remembered slots therefore stay as they are.

Three comments describe the old fallback and would become false: the class header, the field comment on kind and the comment above the last branch. The comment inside that branch that says "Only the default branch pairs its FlagAccessor getter" also has to refer to kind 12 instead. I am updating each of them. The constructor comment gains a sentence about the exception, so the new requirement sits next to the odd parameter order it already describes.

As examples, new BandLabelContent(size, 13, time, deck) today builds fine. When invoked, it draws a LOW slider whose setter assigns to the deck's lowGain. Under the new lines the same call throws IllegalArgumentException with the message "Unknown slider kind: 13" before any composition happens. new BandLabelContent(size, 12, time, deck) draws the LOW slider under both versions, and kind 3 keeps drawing FILTER from ParamGetter kind 23 and ParamSetter kind 15.

A test should construct with -1 and 13 and expect IllegalArgumentException, and construct with 0 and 12 and expect success. With a fake Composer that does not skip, it should check that kind 12 still passes the label LOW to the slider.

@@ -1,6 +1,7 @@
 /*
- * Draws one labelled slider for a deck, picking it by an integer kind that is fixed at
- * construction. Each of the thirteen branches of invoke either skips its body or does the
+ * Draws one labelled slider for a deck, picking it by an integer kind from 0 through 12 that is
+ * fixed at construction; any other kind is rejected. Each of the thirteen slider branches of
+ * invoke either skips its body or does the
  * following: it opens a group, reuses or rebuilds a cached getter and a cached setter for the
  * deck, closes the group and passes both to DeckViewsKt.LabeledSlider along with the stored time
  * and size. The getter and setter are rebuilt only when the deck compares as changed or no value
@@ -27,9 +28,9 @@
  */
 public final class BandLabelContent implements T1.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 through 11 each pick a specific slider. Any other
-     * value, negative or above 11, falls to the default branch, which draws the LOW slider backed
-     * by FlagAccessor kind 12 and FloatSetterLambda kind 0.
+     * Selects the branch in invoke. Values 0 through 12 each pick a specific slider; 12 draws the
+     * LOW slider backed by FlagAccessor kind 12 and FloatSetterLambda kind 0. The constructor
+     * rejects any other value, negative or above 12, instead of drawing a fallback slider.
      */
     public final int kind;
     /**
@@ -49,9 +50,13 @@
 
     /**
      * Takes size first although it is the last field, so callers must follow this parameter order
-     * rather than the field order.
+     * rather than the field order. Throws IllegalArgumentException when kind lies outside 0
+     * through 12, so a wrong kind fails where it is chosen.
      */
     public BandLabelContent(float size, int kind, long time, Deck state) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
         this.kind = kind;
         this.time = time;
         this.state = state;
@@ -451,9 +456,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind outside 0 through 11, including negatives, so any such value
-            // draws this LOW slider.
-            default:
+            // Kind 12 draws LOW from FlagAccessor kind 12 and FloatSetterLambda kind 0.
+            case 12:
                 {
                     Composer composer = (Composer) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -465,7 +469,7 @@
                         Object cachedGetter = composer.rememberedValue();
                         ComposerEmptyValue empty = ComposerCompanion.empty;
                         if (deckChanged || cachedGetter == empty) {
-                            // Only the default branch pairs its FlagAccessor getter, kind 12, with
+                            // Only kind 12 pairs its FlagAccessor getter, kind 12, with
                             // a FloatSetterLambda rather than a ParamSetter.
                             cachedGetter = new FlagAccessor(deck, 12);
                             composer.updateRememberedValue(cachedGetter);
@@ -485,6 +489,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts kinds 0 through 12, so this is never reached; it
+            // throws rather than drawing a slider bound to an arbitrary parameter.
+            default:
+                throw new IllegalStateException("Unknown slider kind: " + kind);
         }
     }
 
